When one of the observed tables changes while the previous chart teachers result is still being prepared, both results can stay active and emit side by side. The older one may then arrive last and leave a subscriber holding outdated teachers.

Subscribers should only receive results that belong to the most recent change, and work for a superseded change should be cancelled. This has to hold for both query variants. The variants must also keep reacting to the same tables, so the set of observed tables should be defined once instead of being repeated for each variant.

The source of chart teachers is a Room flow that re-runs its query whenever one of six tables changes. Each emission passes through `TrendsFunction`, then through `TrendsRepository.mapTrends`, and finally into a `flatMap` that starts an inner stream per emission. The comment above that last step already states the problem: `flatMap` does not cancel earlier inner streams, so a table change that arrives early can leave two of them emitting at once.

That behaviour is wrong for this kind of data. Every emission describes the complete current state after a change, so a newer one replaces the older one and the two should never be merged. `flatMap` suits independent items that all have to be delivered, and it gives no ordering between its inner streams. Whichever inner stream finishes last determines what the subscriber ends up holding, even if it belongs to the older change.

Suppose emission 1 arrives at 0 ms and its inner stream needs 300 ms, while emission 2 arrives at 100 ms and its inner stream needs 50 ms. Under the present lines the subscriber gets the result for emission 2 at 150 ms and then the result for emission 1 at 300 ms, so it finishes on outdated teachers. With `switchMap`, emission 2 cancels the first inner stream at 100 ms, and the only result delivered is the one at 150 ms. If the first inner stream needs only 50 ms, it completes before emission 2 arrives, and both operators deliver both results in order.

The operator that already sits at this point suggests the remedy. `switchMap` accepts the same mapper type as `flatMap`, so `RxFunctionAdapter(CapturingFunction(19, this), 18)` fits without any change. `concatMap` would also fix the order, but it would finish the outdated work first and delay the fresh result behind it. Limiting `flatMap` to one concurrent inner stream has the same drawback. Neither of them cancels work that nobody needs any more.

The second weakness is the table list. The kind 0 branch and the else branch each spell out the same six names, and nothing ties the two arrays together. If someone adds a seventh table to one array only, the other kind silently stops reacting to that table, and the subscriber sees no newer emission at all. That undermines the same guarantee from the other side, so I define the names once in `observedTables()` and pass the result to both `createFlow` calls. It is a function and not a stored array, so each call gets its own array, just as each branch builds its own today.

I also move the steps after the query into a private `latestTrends` function. `createFlowable` then only picks the query variant by kind, and the rule that a newer change wins is stated next to the operator that enforces it. The statement numbers 1 and 2 stay with their branches, as do the wrappers around each flow, because those are the parts in which the variants really differ. The header comment speaks of a flat-map, so it has to change too, and the KDoc of `createFlowable` should tell callers about the cancellation.

Cancellation has consequences that I accept knowingly. If tables keep changing faster than an inner stream can produce its result, the subscriber receives nothing new until the changes pause. `playback_history` is probably the table most likely to cause that, though I expect a gap between its writes in normal use. An inner stream that fails after it has been superseded no longer terminates the chain. RxJava passes such a late error to its global error handler, so it is worth checking that the app's handler tolerates it.

The use case is constructed in `DefinitionDispatcher2` and fetched from the scope by its type, so I leave its public surface alone. Everything I add is private, and `createFlowable` still takes a `Void?` and returns a `Flowable<*>`. The only difference a subscriber can notice is that results and errors of superseded changes no longer arrive.

A test should control when the inner streams complete. It should let a second emission arrive while the first inner stream is pending, and check that the first is cancelled and only the second result is delivered. A companion case with emissions that do not overlap should still see both results in order. The tests should run once with kind 0 and once with another kind, and a write to each of the six tables should trigger a new query in both runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a database-backed Flowable of chart teachers from the trends repository's local data
  * source. One of two Room query paths is chosen by the data source's kind, and both re-run
- * whenever any of the six listed tables changes. Each emission then goes through a trends mapping,
- * then the repository's converter, then a flat-map that captures this use case.
+ * whenever any of the six observed tables changes. Each emission then goes through a trends
+ * mapping, then the repository's converter, then a switch-map that captures this use case, so only
+ * the result of the latest change stays active.
  */
 package app.chart2
 
@@ -38,32 +39,25 @@
     /**
      * The parameter is never read. Nothing is queried until the returned chain is subscribed,
      * because Room flows are cold.
+     *
+     * A change to an observed table supersedes the result still being prepared for the previous
+     * change. The superseded work is cancelled and its result is not delivered.
      */
     override fun createFlowable(param: Void?): Flowable<*> {
-        val repository = trendsRepository
-        val converter = repository.converter
-        val localDataSource = repository.localDataSource
+        val localDataSource = trendsRepository.localDataSource
         // Both query variants observe the same tables and differ only in how rows are read and mapped
         val teachers: Flowable<*> = when (localDataSource.kind) {
             // Kind 0 converts the collected flow straight to a Flowable without naming a coroutine
             // context. Every other kind value takes the else branch.
             0 -> {
                 val dao = localDataSource.dao
-                val flow = createFlow(
-                    dao.db,
-                    false,
-                    arrayOf("playback_history", "course", "author_course", "author", "pack_course", "author_pack"),
-                    StatementFunction(1),
-                )
+                val flow = createFlow(dao.db, false, observedTables(), StatementFunction(1))
                 FlowConversions.toFlowable(IndexedFlowCollector(flow, 3))
             }
             else -> {
                 val dao = localDataSource.dao
                 val db = dao.db
-                val tableNames =
-                    arrayOf("playback_history", "course", "author_course", "author", "pack_course", "author_pack")
-                val block = StatementFunction(2)
-                val flow = createFlow(db, false, tableNames, block)
+                val flow = createFlow(db, false, observedTables(), StatementFunction(2))
                 val nonNullFlow = IndexedFlow(flow, 29)
                 // On this path the publisher runs on the database's query context, so reads happen
                 // there rather than on the subscribing thread.
@@ -72,11 +66,32 @@
                 flowable.map(FunctionAdapter(MapperFunction(18), 16))
             }
         }
+        return latestTrends(teachers)
+    }
+
+    /**
+     * The tables whose changes re-run the query. Both query variants take their list from here, so
+     * they always react to the same changes.
+     */
+    private fun observedTables(): Array<String> = arrayOf(
+        "playback_history",
+        "course",
+        "author_course",
+        "author",
+        "pack_course",
+        "author_pack",
+    )
+
+    /**
+     * Maps each emission of [teachers] to its final result and follows only the newest one.
+     */
+    private fun latestTrends(teachers: Flowable<*>): Flowable<*> {
+        val repository = trendsRepository
         val trends = teachers.map(FunctionWrapper(TrendsFunction(repository, 2), 13))
-        // flatMap does not cancel earlier inner streams. A table change that arrives before the
-        // previous result completes can leave two inner streams emitting at once.
-        return TrendsRepository.mapTrends(converter, trends)
-            .flatMap(RxFunctionAdapter(CapturingFunction(19, this), 18))
+        // Every emission replaces the previous one completely, so switchMap cancels the inner
+        // stream of an older table change instead of letting it emit after a newer one.
+        return TrendsRepository.mapTrends(repository.converter, trends)
+            .switchMap(RxFunctionAdapter(CapturingFunction(19, this), 18))
     }
 
 }
